When the month list of the assessment screen is requested again while an earlier request is still unanswered, for example by tapping retry twice on the error page, every answer is acted on in whatever order it arrives. An older answer can replace a newer month list, a late failure can put an error page over records that loaded correctly, and records fetched for one list can be stored under a different month of the next. The screen should reflect only the most recent load, so that a patient's assessments never appear under the wrong month.

loadMonths sends its request straight away and remembers nothing about it. Before the call it neither changes the page nor notes that a load is running, so a second tap on retry probably reaches it while the first request is still open. From then on two identical callbacks are waiting, and neither can tell whether it is the current one.

Each of them acts unconditionally. OnSucess assigns a new ArrayList to months as soon as it runs, and OnFail goes directly to choosing an error page. The result therefore depends on arrival order, not on the order in which the user asked. The same weakness continues one level down: loadMonthData picks the month key with months.get(position), but when the answer comes back it passes on only data and position. The comment on months says that this position is also the index used to store the month's count and records, so the answer lands in whichever list the field holds by then.

Take a first load that fails, followed by two quick taps. Suppose the first tap returns ["2024-05"] and the second returns ["2024-06","2024-05"], because a new assessment was added in between. Under the present lines both lists are accepted in turn, and position 0 is requested for each. If the June records arrive before the May ones, the May answer is stored last at position 0, which by now is June, and the wrong records stay there. If the second list were empty instead, position 0 would not exist in it at all and the store would probably throw.

With the new lines the initial load has number 1 and the taps have 2 and 3. The answer carrying 2 differs from the current 3 and returns before it touches months, so only the two-month list is built and only its records are requested. The failure case works the same way: if load 3 has succeeded and load 2 then fails with code "4", the present OnFail goes on to the network-error page regardless, while the new one returns first and the loaded list stays in place.

I prefer a running number to a boolean that blocks retry while a request is open. A boolean has to be cleared on every way out, and if some cancelled request never calls back, retry would be dead for good. With a number, a lost answer costs nothing, because the next tap simply starts a newer load. Comparing list references would protect the records but not OnFail, which has no list to compare. One rule for all three callbacks is also easier to keep in mind.

There is a cost. If load 2 succeeds but load 3 fails, the user sees the error page even though a usable answer came in. I accept that, because the last thing the user asked for did fail and retry is still offered. The alternative of taking whichever success comes first brings back the dependence on arrival order.

Once the month callbacks are filtered, a record answer can only be out of date if a new load begins while that record request is open. This is a narrower case, but the position is meaningless outside its own list, so I check there as well. An ordinary load of another month does not raise the number, so several months can still be fetched side by side. The counter is a plain int, which is enough as long as the callbacks run on the main thread like the taps; they probably do, since OnFail touches views directly, but it is worth checking. HealthRecordActivity creates the fragment with its empty constructor, and that is unaffected.

A test should hold back the answers and release them out of order. It should pin down that an older month list is ignored, that an older failure leaves the page alone, that records from an earlier load are not stored, and that two months requested within one load both arrive.

@@ -46,9 +46,16 @@
     /**
      * One entry per month, in the order the server returned them. The position that loadChildren
      * receives is used as an index into this list, both to pick the month key and to store that
-     * month's count and records.
+     * month's count and records. A position is only valid for the list it was taken from, so
+     * records requested before a newer load started are dropped.
      */
     private List<AssessMothBean> months;
+    /**
+     * Number of the latest load, raised each time the month list is requested. Every request
+     * remembers the number it was sent under, and its response is ignored once a newer load has
+     * started.
+     */
+    private int latestLoadId;
     @ViewId(R.id.fragmentAssess_elv_assess)
     private ExpandableListView elvAssess;
     private AssessExpandableAdapter adapter;
@@ -81,12 +88,20 @@
     }
 
     private void loadMonths() {
+        // Retry can be tapped again before the previous request is answered, so each load gets its
+        // own number and only the newest one may change the months or the page.
+        latestLoadId++;
+        final int loadId = latestLoadId;
         TestDataRequests.getUserAssessmentMonth(new ResponseCallback(context) {
             @Override
             public void OnSucess(String response, String responseCode, String responseTips) {
+                if (loadId != latestLoadId) {
+                    // A newer load is responsible for the list now.
+                    return;
+                }
                 try {
-                    // Rebuilt on every successful response, so a retry replaces the earlier months
-                    // instead of adding to them.
+                    // Rebuilt on every successful response to the latest load, so a retry replaces
+                    // the earlier months instead of adding to them.
                     months = new ArrayList<AssessMothBean>();
                     JSONArray jsonArray = new JSONArray(response);
                     for (int i = 0; i < jsonArray.length(); i++) {
@@ -118,6 +133,10 @@
 
             @Override
             public void OnFail(String errorCode, String errorTip) {
+                if (loadId != latestLoadId) {
+                    // A late failure must not cover what a newer load shows.
+                    return;
+                }
                 // Error code "4" gets the network-error page, and any other code gets the generic
                 // error page.
                 if ("4".equals(errorCode))
@@ -132,9 +151,16 @@
      * 请求月份数据
      */
     private void loadMonthData(final int position) {
+        // Requesting a month does not start a new load, so several months can be fetched side by
+        // side under the same number.
+        final int loadId = latestLoadId;
         TestDataRequests.getUserAssessmentByPage(new SimpleResponseCallback() {
             @Override
             protected void handleSuccess(String data, String code, String message) {
+                if (loadId != latestLoadId) {
+                    // The position belongs to an earlier list and may mean another month now.
+                    return;
+                }
                 parseMonthRecords(data, position);
             }
         },patientId,months.get(position).month);
